When a period sits too close to a neighbour, the check answers only with code 10. That one code covers a short gap to the former period and both distance rules towards the latter one. The caller cannot tell the user which way to move the period, or by how much.

Please let callers ask how far, and in which direction, the whole period would have to move to clear the gap that was reported. The answer should be zero when the check gives any result other than 10. The existing check must keep returning the codes it returns today.

checkPeriod has three separate reasons to return 10. The former period ends fewer than 6 units before this one starts, the latter period starts fewer than 5 + average units after this one starts, or it starts fewer than 6 units after this one ends. In each case the distance is computed inside the if condition, compared and thrown away. The caller gets a bare 10, so the useful part of the finding, how much is missing and on which side, is lost at the moment it is known.

RecordLogic takes the result of checkPeriod as its errorCode and passes getDefaultDuration() as the average. Splitting 10 into several codes would therefore reach whatever reads errorCode, and that code probably matches on the values it knows. I leave the codes alone and add a separate question, getGapShift, which takes the same four arguments. Code that never asks it sees no difference.

The answer is a signed int. A short gap to the former period is cured by moving later, so the shift is positive. A short gap to the latter period is cured by moving earlier, so it is negative. One number then carries both the amount and the side, with no new result type. The unit is whatever VDate.getDuration counts, probably days. I define the shift for the whole period, start and end together, because the latter neighbour is measured from both ends and moving only one of them would leave the other distance as it was.

The risk with a second method is that it drifts away from the check. If it carried its own copy of 6 and 5 + average, someone could change a limit in one place and the advice would contradict the code. So I turn each comparison into a shortage, the limit minus the distance, held in two small private helpers that both methods use. For these small numbers, a distance below 6 is exactly a shortage above 0, so the check decides as before. The two latter rules can share one helper that takes the larger shortage, because both lead to the same 10 and nothing stands between them but a blank line. The only difference inside is that the end distance is now measured even when the start distance already fails, which should be harmless for a plain calculation.

Take a former period that ends 4 units before the new start. Today checkPeriod returns 10 and that is all. With the change it still returns 10, and getGapShift returns 2. On the other side, take average 28, a latter period starting 30 units after this start and 25 after this end, and no trouble with the former one. The limit is 33, so today's result is again 10. The two shortages are 3 and -19, the larger is 3, and the shift is -3.

getGapShift asks checkPeriod first and returns 0 unless the answer is 10. That settles overlap, which is 16 and is tested before the gap on each side: a gap size means nothing when the periods run into each other. It also settles null neighbours. The former one is guarded explicitly, and once the former gap is known to be fine, a 10 can only have come from a latter period that exists, so that call needs no guard.

Both gaps can be short at once. The check stops at the former neighbour, and the shift follows it, so moving later by that amount may make the latter gap worse. There may be no position that satisfies both, and I do not want to promise one. The method's comment says that only the first short gap counts and that the moved period has to be checked again. The comment at the head of the file describes the methods as returning result codes, which would be false for this one, so it gets a sentence naming the exception.

Tests should pin the boundary first: a former gap of exactly 6 gives no 10 and a shift of 0, while 5 gives 10 and 1. For the latter side I want one case where the start rule dominates and one where the end rule does, for instance average 5 with distances 12 and 3, which gives -3. An overlap should give 16 and 0, and two short gaps should give the positive shift of the former one.

@@ -1,7 +1,8 @@
 /*
  * Static checks that test a proposed period change against its neighbours and return an integer
  * result code, with 0 meaning the change passes. Each method returns on the first rule broken, so
- * the order of the tests decides which code is reported.
+ * the order of the tests decides which code is reported. getGapShift is the exception: it returns
+ * a signed distance and not a code.
  */
 package com.obrabex.apps.guimiquan.period.model;
 
@@ -47,6 +48,42 @@
     }
     
     /**
+     * Tells how far the whole period would have to move to clear the gap that checkPeriod
+     * reports with code 10. A positive result means later, away from the former neighbour, and
+     * a negative one means earlier, away from the latter. The result is 0 whenever checkPeriod
+     * returns anything but 10. Only the first short gap counts, so the moved period has to be
+     * checked again.
+     */
+    public static int getGapShift(VPeriod vperiod, VPeriod formerVP, VPeriod latterVP, int average){
+        if(checkPeriod(vperiod, formerVP, latterVP, average) != 10){
+            return 0;
+        }
+        
+        if(null != formerVP){
+            int formerShortage = getFormerShortage(vperiod, formerVP);
+            if(formerShortage > 0){
+                return formerShortage;
+            }
+        }
+        
+        // Code 10 without a short former gap can only come from the latter neighbour.
+        return -getLatterShortage(vperiod, latterVP, average);
+    }
+    
+    // Above 0 when the gap to the former period is too short.
+    private static int getFormerShortage(VPeriod vperiod, VPeriod formerVP){
+        return 6 - VDate.getDuration(formerVP.getEndDate(), vperiod.getStartDate());
+    }
+    
+    // Above 0 when the latter period starts too early. With average 28, it must start at least
+    // 33 units after this start, and separately at least 6 after this end.
+    private static int getLatterShortage(VPeriod vperiod, VPeriod latterVP, int average){
+        int startShortage = 5 + average - VDate.getDuration(vperiod.getStartDate(), latterVP.getStartDate());
+        int endShortage = 6 - VDate.getDuration(vperiod.getEndDate(), latterVP.getStartDate());
+        return Math.max(startShortage, endShortage);
+    }
+    
+    /**
      * Tests the length first, then the former neighbour, then the latter neighbour. Either
      * neighbour may be null, and its checks are then skipped.
      */
@@ -64,7 +101,7 @@
                 return 16;
             } 
             
-            if(VDate.getDuration(formerVP.getEndDate(), vperiod.getStartDate()) < 6){
+            if(getFormerShortage(vperiod, formerVP) > 0){
                 return 10;
             }
         }
@@ -74,13 +111,7 @@
                 return 16;
             } 
             
-            // With average 28, the latter period must start at least 33 units after this start,
-            // and separately at least 6 after this end.
-            if(VDate.getDuration(vperiod.getStartDate(), latterVP.getStartDate()) < (5 + average)){
-                return 10;
-            }
-            
-            if(VDate.getDuration(vperiod.getEndDate(), latterVP.getStartDate()) < 6){
+            if(getLatterShortage(vperiod, latterVP, average) > 0){
                 return 10;
             }
         }
